The track-selection annotation holder keeps only the first argument of its source annotation and silently discards the rest. Subclasses that need later arguments, for example a second or third value passed to the annotation, have no way to reach them and must go back to the raw annotation, which the holder does not keep. The holder should keep every argument in declaration order. Subclasses should be able to read them all, or one by position, with a missing position answered the same way a missing first argument is today. The existing first-argument access must behave exactly as before.

Today the constructor takes the source annotation and reduces it to three things. It maps the annotation to a SourceRef through the context's source factory. It registers the lazy type supplier. It calls CollectionUtils.firstOrNull on annotation.arguments() and stores the result in listHolder. The protected listHolder() accessor is then the only way a subclass learns anything about the annotation's arguments. Everything after the first element is dropped at construction time, and the annotation reference itself is not stored, so nothing can recover the later arguments afterwards.

That is the gap. The class is protected-extensible and already treats the first argument as useful state, so an annotation carrying more than one argument is clearly something it can meet. A subclass has no reason to be limited to position zero. I want the holder to keep the full argument sequence alongside the first one and expose it to subclasses.

I could store the SourceAnnotation itself in a field and let subclasses call arguments() on it. That would widen what the holder retains and tie subclasses to the source model, while the holder's whole point is to reduce the annotation to what it needs. Copying the arguments once into a list keeps the holder self-contained and fixes the values at construction time. It also lets me derive the first argument from that same list, so annotation.arguments() is read only once instead of twice. I wrap the copy with Collections.unmodifiableList so a subclass cannot change what other code sees through the accessor.

The copy walks annotation.arguments() through the same raw Iterable cast the current code already hands to firstOrNull, and casts each element to AnnotationArgument, just as firstOrNull's result is cast today. When annotation is null the list stays empty. listHolder then becomes the list's first element, or null when the list is empty. That matches firstOrNull exactly. A null annotation gives null, an annotation with no arguments gives null, and otherwise the first element comes back unchanged, even if that element were itself null, since get(0) returns it as is. So listHolder() answers the same for every input it handles today.

I am adding two protected accessors. argumentHolders() returns the whole unmodifiable list. argumentHolder(int) returns the element at a position, or null when the index is negative or not below the list's size. Returning null rather than throwing mirrors how listHolder() already reports a missing first argument, so subclass code can treat "absent" uniformly. Both accessors are final and protected, like listHolder(), so nothing outside the class hierarchy gains a new entry point and getValueArguments() keeps returning the empty map.

Two examples make this concrete. Take an annotation whose arguments() yields a, b and c. Today listHolder() returns a and b and c are gone. With the new lines listHolder() still returns a, argumentHolders() returns [a, b, c], argumentHolder(2) returns c, and argumentHolder(3) and argumentHolder(-1) return null. Now take the constructor called with a null annotation. Today target is SourceRef.NONE and listHolder() is null. With the new lines those stay the same, argumentHolders() is an empty list and argumentHolder(0) is null.

Ordering inside the constructor matters only for the supplier. The supplier is handed this before the arguments are copied, but it probably reads only getSelection() when it computes the type, and selection is assigned first. So copying the arguments after the lazy value is registered changes nothing for it. I leave the field assignment order otherwise as it is and keep resolved set last.

The comments need to follow. The header comment says the holder records "the annotation's first argument". It has to say that all arguments are kept in order, with the first also available on its own. The constructor comment about keeping "only the first argument" becomes false and must describe the full copy. The new field and accessors get short comments in the same style as the lookups field. The imports grow by ArrayList, Collections and List next to the existing Map import.

A test should build a holder from an annotation with several arguments and check three things. listHolder() equals the first, argumentHolders() has the same elements in the same order, and out-of-range positions on both ends give null. A second case with a null annotation should check that target is SourceRef.NONE, listHolder() is null and the list is empty. A third should confirm that the returned list rejects modification.

@@ -2,11 +2,14 @@
  * Annotation model whose type is computed lazily. The constructor registers a
  * TrackSelectionValueSupplier with the context's storage, and getType() reads that lazy value
  * through a reflective property handle. It also records the annotation's source (or
- * SourceRef.NONE), the annotation's first argument and the selection name. Value arguments are
- * empty and resolved is false.
+ * SourceRef.NONE), all of the annotation's arguments in declaration order (with the first one
+ * also kept on its own) and the selection name. Value arguments are empty and resolved is false.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,11 +24,36 @@
     private final SourceRef target;
     private final LazyValue lazyValue;
     private final AnnotationArgument listHolder;
+    /**
+     * All arguments of the annotation in declaration order, or an empty list when there is no
+     * annotation. The first element is the one also returned by listHolder().
+     */
+    private final List<AnnotationArgument> argumentHolders;
 
     private final boolean resolved;
 
     protected final AnnotationArgument listHolder() {
         return listHolder;
+    }
+
+    /**
+     * Returns every argument of the annotation in declaration order. The list is unmodifiable
+     * and empty when the holder was created without an annotation or the annotation has no
+     * arguments.
+     */
+    protected final List<AnnotationArgument> argumentHolders() {
+        return argumentHolders;
+    }
+
+    /**
+     * Returns the argument at the given position, or null when the position is outside the
+     * annotation's arguments, matching how listHolder() reports a missing first argument.
+     */
+    protected final AnnotationArgument argumentHolder(int index) {
+        if (index < 0 || index >= argumentHolders.size()) {
+            return null;
+        }
+        return argumentHolders.get(index);
     }
 
     @Override
@@ -54,9 +82,16 @@
         // Passing this lets the supplier read getSelection() when it computes the type, so
         // selection is set above, before this holder is handed out.
         this.lazyValue = context.storage().lazyValue((ValueSupplier) new TrackSelectionValueSupplier(context, this));
-        // Only the first argument is kept, or null when there is no annotation or, through
-        // firstOrNull, when it has no arguments.
-        this.listHolder = annotation != null ? (AnnotationArgument) CollectionUtils.firstOrNull((Iterable) annotation.arguments()) : null;
+        // All arguments are kept in declaration order; the first one, or null when there is no
+        // annotation or it has no arguments, is also kept on its own for listHolder().
+        List<AnnotationArgument> arguments = new ArrayList<>();
+        if (annotation != null) {
+            for (Object argument : (Iterable) annotation.arguments()) {
+                arguments.add((AnnotationArgument) argument);
+            }
+        }
+        this.argumentHolders = Collections.unmodifiableList(arguments);
+        this.listHolder = arguments.isEmpty() ? null : arguments.get(0);
         this.resolved = false;
     }
 
